Failures in the celebrity cell presenter give no clue which cell or file they concern. A status the presenter does not handle throws a bare "State not supported", and a missing status fails inside the switch with no message. A click with no running selection, or with a selection that has no type, fails the same way. A file reported as downloaded but with no local path leaves the cell silently dead: no image, no spinner, and clicks ignored. Each of these should fail with a message naming the status, celebrity and file, and the downloaded-without-path case should be reported rather than hidden.

The presenter has a few points where it trusts its collaborators blindly, and when that trust breaks the resulting exception says almost nothing. In updateImage the status from filesManager.getStatus(fileId) goes straight into a switch. Four cases are handled and the default throws new IllegalStateException("State not supported"). That message does not name the status, the file id or the celebrity. A list holds many of these cells, so the stack trace alone cannot tell which model caused the failure.

The same switch has a quieter failure. If getStatus returns null, switching on a null enum throws a NullPointerException from inside the switch. That exception has no message, and nothing ties it to the file that was asked about.

onClicked has two Intrinsics.checkNotNull calls without messages. One is on viewModel, and one is on the configuration returned by photoSelectionViewManager.getConfiguration(). After those comes a switch on configuration.type, which would also throw a message-less NullPointerException if the type were null. A missing configuration means the click arrived while no photo selection is running. That is a real sequencing problem between the cell and the selection flow. Today it shows up as an anonymous NPE, thrown after the click has already been tracked.

The last weakness is the DOWNLOADED branch. It assigns path = this.filesManager.getFilePath(fileId) and breaks, with no check on the result. If the manager reports DOWNLOADED but has no path, showImage(null) runs and localPath becomes null. updateLoadingState separately hides the indicator whenever the status is DOWNLOADED. The cell then shows no image and no loading indicator, and onClicked returns early on every tap. Nothing is reported. Those two answers from the file manager contradict each other, and hiding that leaves a dead cell that is hard to diagnose.

I want one consistent way to describe the cell in error messages. So I am adding a small private method, describeBinding, next to getCurrentFileId. Before the first bind it returns "no model bound". Otherwise it returns "celebrity " + celebrityId + " (file " + celebrityFileId + ")". Each failure message except the one for the viewModel guard uses it. That keeps the wording uniform and avoids repeating the null handling of viewModel in five places. I considered putting the status and ids into a dedicated exception type, but nothing in this file or its callers catches such a type. Plain messages on the existing exception classes are enough.

A key constraint is that the exception types stay what they are today. The missing status, missing configuration and missing selection type all produce NullPointerException now, so they keep producing NullPointerException, just with a message. Intrinsics.checkNotNull(object, message) would do that. However, it builds the message eagerly, and updateImage runs on every attach, on every bind with a new model, and on every listener callback for the current file. I am writing explicit if-null checks that construct the message only when throwing. The unsupported-status case stays an IllegalStateException. Its message keeps the "State not supported" prefix, followed by the status and the binding description.

To check the status before the switch, I pull it into a local FileStatus status and switch on that local. The switch then uses the same value that the null check and the default message use. Otherwise I would need a second call to getStatus, which could return something different if a download finishes in between.

For DOWNLOADED with no path, I throw an IllegalStateException that names the binding. This is the one place where behaviour changes beyond the message: today the cell silently goes dead, and afterwards the inconsistency surfaces as an exception. Alternatives are to treat it like DOWNLOADING, or to restart the download. But the presenter has no authority to second-guess the file manager, and updateLoadingState would still hide the indicator. Reporting the inconsistency is the honest option. The listener adapter calls owner.updateImage() when the current file finishes, so this exception would probably surface inside the file manager's notification path. That is still better than an unexplained blank cell, but it needs to be kept in mind.

In onClicked, I keep the order of operations exactly as it is. The viewModel check comes first, then trackCelebrityClicked, then getConfiguration and its check. Next comes the new type check, then the switch, then stop. The viewModel check stays as an invariant guard. The comment above it explains that a non-null localPath only comes from the current model's file id. That still holds: bind with a different model calls updateImage, which reassigns localPath from that model's status. The message for this guard states that invariant ("local path set but no model bound"). It does not use describeBinding, which could only ever say "no model bound" there. The existing comment about a missing configuration stays true. I extend it to note that the click has already been tracked when it throws, which matters for anyone reading analytics next to a crash.

Take a cell bound to celebrity_01 with file-01, and suppose getStatus("file-01") returns null. Today updateImage throws a NullPointerException with no message from the switch. Afterwards it throws a NullPointerException with the message "FileManager returned no status for celebrity celebrity_01 (file file-01)". Now suppose the same cell sees a status that is not one of the four handled constants. The message goes from "State not supported" to "State not supported: " followed by that status and " for celebrity celebrity_01 (file file-01)".

A second example is a cell bound to celebrity_02 with file-02 that is downloaded and has a path. If the user taps it while getConfiguration() returns null, the click is tracked exactly as before. The NullPointerException then reads "No photo selection is running for the click on celebrity celebrity_02 (file file-02)". No photo is stored and stop is not reached, as today. If the configuration exists but its type is null, the message reads "Photo selection has no type for the click on celebrity celebrity_02 (file file-02)". Today the same click fails inside the switch without a message.

Some things are unaffected. The normal paths of bind, updateLoadingState, onAttachedToWindow and onDetachedFromWindow keep working as before. Unhandled selection types still skip straight to stop, and the constructor's parameter checks stay. The class header comment gains a sentence saying that these failures now name their status, celebrity and file, and that a downloaded file without a path is reported. The "Any other status throws" comment is updated to say what the message now carries.

For tests, the existing home presenter test binds celebrity_01/file-01, clicks, and rebinds to celebrity_02/file-02. Its fake file manager probably answers DOWNLOADED with a real path. If instead it answers DOWNLOADED with a null path, the new check would throw on bind, so I still have to check that fake. New cases should cover four things. First, a null status from getStatus gives a NullPointerException whose message contains the file id. Second, DOWNLOADED with a null path gives an IllegalStateException naming the file. Third, a click with a null configuration still tracks the celebrity, then throws with a message naming it, and never calls stop. Fourth, a configuration with a null type throws before either VolumeStore setter runs.

@@ -5,6 +5,9 @@
  * and updateLoadingState when the current file finishes or fails. A click works only once
  * localPath is set. It records the celebrity, stores the path in VolumeStore according to the
  * selection type and stops the selection. viewModel and localPath are the only state that changes.
+ * Failures name the status, the celebrity and the file they concern: a missing or unsupported file
+ * status, a file reported DOWNLOADED without a local path, and a click that finds no running
+ * selection or a selection without a type all throw with a message instead of a bare exception.
  */
 package app.celebrity.ui;
 
@@ -67,6 +70,19 @@
         return vm != null ? vm.celebrityFileId : null;
     }
 
+    /**
+     * Names the bound celebrity and its file for error messages, so a failure raised by one cell
+     * of a list can be traced to the model it was showing. Before the first bind it reads
+     * "no model bound".
+     */
+    private String describeBinding() {
+        CelebrityCellViewModel vm = this.viewModel;
+        if (vm == null) {
+            return "no model bound";
+        }
+        return "celebrity " + vm.celebrityId + " (file " + vm.celebrityFileId + ")";
+    }
+
     public final void updateLoadingState() {
         String fileId = this.getCurrentFileId();
         // The indicator stays visible unless a model is bound and its file is DOWNLOADED. For
@@ -79,8 +95,14 @@
         String path = null;
         String fileId = this.getCurrentFileId();
         if (fileId != null) {
+            FileStatus status = this.filesManager.getStatus(fileId);
+            // A missing status would otherwise fail inside the switch without saying which file
+            // it was asked for.
+            if (status == null) {
+                throw new NullPointerException("FileManager returned no status for " + this.describeBinding());
+            }
             // NOT_DOWNLOADED starts the download, DOWNLOADED has a local file to show
-            switch(this.filesManager.getStatus(fileId)) {
+            switch(status) {
                 case NOT_DOWNLOADED:
                     this.filesManager.download(fileId);
                     break;
@@ -90,10 +112,15 @@
                     break;
                 case DOWNLOADED:
                     path = this.filesManager.getFilePath(fileId);
+                    // Without a path the cell would hide its indicator, show no image and ignore
+                    // clicks, so the inconsistency is reported instead of left silent.
+                    if (path == null) {
+                        throw new IllegalStateException("File reported DOWNLOADED but has no local path: " + this.describeBinding());
+                    }
                     break;
                 default:
-                    // Any other status throws.
-                    throw new IllegalStateException("State not supported");
+                    // Any other status throws, naming the status and the cell it was reported for.
+                    throw new IllegalStateException("State not supported: " + status + " for " + this.describeBinding());
             }
         }
 
@@ -123,11 +150,21 @@
         CelebrityCellViewModel viewModel = this.viewModel;
         // A non-null localPath only comes from the current model's file id, so a model is always
         // bound here.
-        Intrinsics.checkNotNull(viewModel);
+        if (viewModel == null) {
+            throw new NullPointerException("Celebrity cell clicked with local path set but no model bound");
+        }
         eventManager.trackCelebrityClicked(viewModel.celebrityId);
         SelectionManager.Configuration configuration = this.photoSelectionViewManager.getConfiguration();
-        // A missing configuration throws here, before any photo is stored.
-        Intrinsics.checkNotNull(configuration);
+        // A missing configuration throws here, before any photo is stored. The click has already
+        // been tracked at this point.
+        if (configuration == null) {
+            throw new NullPointerException("No photo selection is running for the click on " + this.describeBinding());
+        }
+        // A selection without a type cannot say where the photo goes, so it throws before the
+        // switch, which would otherwise fail without a message.
+        if (configuration.type == null) {
+            throw new NullPointerException("Photo selection has no type for the click on " + this.describeBinding());
+        }
         // EDIT_PROFILE passes the path to setDefaultVolume, the profile slot, and FACEMIX to
         // setSdPath. Other types skip straight to stop.
         switch(configuration.type) {
